When the home screen finds that this device's FCM token differs from the one the server holds, it sends the new token exactly once. If that single update fails, for example during a short loss of network, nothing more happens until the next start, and until then the server keeps the old registration, so the user can miss notifications. A failed update should be tried again a few times while the home screen lives, with growing pauses between tries. The tries must end when the screen is destroyed, and a lasting failure must stay as harmless as today.

The listener returned by `fcmTokenListener` compares the device token with `serverFcmToken` and, when the token is not empty and differs, launches a coroutine on `Dispatchers.IO` in the fragment's `lifecycleScope`. That coroutine calls `LNLoginRepository.enableOrDisableNotification(fcmToken)` inside a `try`, and the `catch` only prints the stack trace. After that the coroutine is finished, whether the server has the token or not.

So one badly timed request decides the result for the whole session. The home screen is probably opened right after the app starts, which is when a phone is likely to be changing networks or waking its connection. The fragment often lives for minutes afterwards with a working connection, but nothing uses that time. The KDoc states this openly: a failed update is left for the next start. Leaving it is a reasonable last resort, but it is a poor first answer to a failure that may last only seconds.

I will keep the decision of whether to send where it is and move the sending into a private suspend function, `sendFcmTokenWithRetry`. It makes at most four tries and returns after the first one that does not throw. The pause before the second try is 5000 ms, and each later pause is twice the one before it. Doubling bridges a short outage quickly, while a server that is already struggling gets fewer requests from each device as time passes.

Take a device token "abc" and a `serverFcmToken` of "old", with a network that is down for the first three seconds. Today the call throws, the trace is printed and the coroutine ends, so the server still holds "old". With the retry, the first try fails in the same way, the coroutine waits 5000 ms, and the second try reaches the server and returns. If the network never comes back, there are four calls with pauses of 5000, 10000 and 20000 ms between them, four printed traces, and then the coroutine ends quietly. If the device token is also "old", or is empty, the condition in the listener is false and no call is made, exactly as now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In a single-shot coroutine that does no harm, but in a loop it could keep the work going after the fragment is destroyed. I will therefore place `delay` after the `try` block and not inside it. If the scope is cancelled during a call, the exception may be caught and printed, but the following `delay` throws at once and leaves the function. If the scope is cancelled during a pause, `delay` throws there. There is no pause after the fourth try, because nothing follows it. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the repository by `withTimeout` is also of that type and deserves another try.

WorkManager would survive the death of the process, but it would bring a worker, a constraint setup and perhaps a new dependency for an update that is checked again on the next start anyway. Retrying only on `IOException` would be narrower, yet I don't know how the repository wraps its failures, and four tries is a small enough bound to treat all exceptions alike. The coroutine still belongs to `lifecycleScope`, so the existing rule that the work lives only as long as the fragment is kept.

Two assumptions about the repository still have to be checked. The existing `catch` suggests that `enableOrDisableNotification` throws when the update fails; if it reports some failures through its result instead, those will count as success here, as they effectively do now. Sending the same token twice should also be safe, because a request can reach the server while its response is lost. The call probably just stores the given token, and today it can already be repeated across starts.

The retry also widens the time in which an older token could be sent after a newer one, if the token changes during those 35 seconds of pauses. That is rare, and the next start would compare the tokens again and correct it, so I will not add bookkeeping for it. The signature of `fcmTokenListener` stays as it is, and its KDoc has to change, because a failed update is no longer left for the next start straight away.

A test should run with virtual time and a faked repository. It should pin down one call when the first try succeeds, two calls when only the first fails, and four calls without a thrown exception when all fail. It should also cancel the scope during the first pause and check that no second call follows.

@@ -12,6 +12,7 @@
 import com.next.common.promotions.database.PromotionEvent
 import com.next.nlp.lnlogin.repository.LNLoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,20 @@
  * promotion, to the notification confirmation popup, to Glide for the title-bar logo, and to
  * FirebaseTokenManager for this device's current FCM token.
  */
+
+/**
+ * How many times in all one FCM token is sent to the server before it is left for the next start,
+ * the first try included.
+ */
+private const val FCM_TOKEN_MAX_ATTEMPTS = 4
+
+/**
+ * The pause before the second try. Each later pause is [FCM_TOKEN_RETRY_DELAY_FACTOR] times the
+ * one before it, which bridges a short loss of network without pressing a server in trouble.
+ */
+private const val FCM_TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+
+private const val FCM_TOKEN_RETRY_DELAY_FACTOR = 2L
 
 /** An in-app promotion target opens that screen with the promotion's campaign code. */
 internal fun promotionActionSuccess(
@@ -66,7 +81,8 @@
 /**
  * A device token that is not empty and differs from the one the server holds for the user
  * ([serverFcmToken], the login result's registration) is sent to the server, while the fragment
- * lives; a failed update is left for the next start.
+ * lives. A failed update is tried again as [sendFcmTokenWithRetry] describes; when the last try
+ * fails too, or the fragment is destroyed before that, the token is left for the next start.
  */
 internal fun fcmTokenListener(
     serverFcmToken: String,
@@ -74,11 +90,29 @@
 ): OnFcmTokenCompleteListener<String> = OnFcmTokenCompleteListener { fcmToken ->
     if (fcmToken.isNotEmpty() && fcmToken != serverFcmToken) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                LNLoginRepository.enableOrDisableNotification(fcmToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendFcmTokenWithRetry(fcmToken)
         }
     }
 }
+
+/**
+ * Sends [fcmToken] to the server and returns after the first try that succeeds. A failed try is
+ * followed by a pause and another try, up to [FCM_TOKEN_MAX_ATTEMPTS] tries in all. The last
+ * failure is not thrown, so it does not reach the calling coroutine.
+ */
+private suspend fun sendFcmTokenWithRetry(fcmToken: String) {
+    var retryDelayMs = FCM_TOKEN_FIRST_RETRY_DELAY_MS
+    for (attempt in 1..FCM_TOKEN_MAX_ATTEMPTS) {
+        try {
+            LNLoginRepository.enableOrDisableNotification(fcmToken)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (attempt < FCM_TOKEN_MAX_ATTEMPTS) {
+            // Outside the try: once the coroutine is cancelled, delay throws and ends the tries.
+            delay(retryDelayMs)
+            retryDelayMs *= FCM_TOKEN_RETRY_DELAY_FACTOR
+        }
+    }
+}
